The spotlight settings screen has no way to switch all sources on or off together. Each source is its own row, so someone with a remote who wants only one or two sources, or wants everything back, has to step through the whole list and press each one. Please offer a single row just above the source list that turns every available source on or off, and shows how many of them are currently on. Sources that are unavailable or hidden must keep their stored choice. Remote navigation and automatic scrolling should treat the new row like any other.

The source part of this screen is a loop over the visible SpotlightSourceType values, and each value gets a row whose focus id ends in its index. Directly above the loop sits the prioritize toggle, whose DOWN link goes straight to app_settings_content_item_source_0. Nothing between the two acts on the sources as a group. On a TV this matters more than it would on a phone, because every row costs one press to reach and another to change.

I want one toggle between the prioritize row and the first source. It reads as on only when every available source is in spotlightConfig.enabledSources. Activating it enables all available sources if any is missing, and disables them all if none is missing. The partial state therefore resolves to "enable everything", which is the usual behaviour of a select-all control and never discards a selection on the first press.

The set of sources it acts on needs care. The loop computes enabled as available && spotlightConfig.enabledSources.contains(source), and the comment above that line says an unavailable source stays in the set but is drawn unchecked. A stored choice thus survives while its prerequisite is missing. Replacing enabledSources with an empty set or with all enum values would break that, and it would also touch the vision-only sources that the filter hides. So I add or subtract only the sources that are in the filtered array and pass isSourceEnabled.

As an example, take six visible sources, A to F, where F is unavailable but stored as enabled, and the stored set is A, B and F. Under the present lines, getting A to E all on means dealing with C, D and E one at a time. With the new row, the label counts 2/5 and the toggle is off. One activation adds A to E, so the set holds all six and the label becomes 5/5. A second activation subtracts A to E and leaves F alone in the set, so F comes back on when its prerequisite returns.

The count belongs in the label because a two-state switch cannot express "some". Without it, the row would look identical with no source on and with all but one on. For the text I reuse R.string.spotlight_sources_title and append the count after a middle dot. A dedicated string would need an entry in the resources of every supported language, while the existing title together with the count already says what the row controls.

An empty list of available sources is a small trap. containsAll on an empty collection returns true, so a plain check would draw the toggle as on with 0/0 beside it. I require the list to be non-empty before reporting that all are enabled. Activation in that state adds nothing and pushes an unchanged config, which is harmless, so it needs no special branch.

Availability can also change while the screen is open, since isSourceEnabled depends on prerequisites that may only become known later. For that reason I compute the available sources through a local function rather than a value captured once, and the activation handler asks again at the moment it runs. If another source that is not in the stored set becomes available after everything was switched on, the total grows and the toggle goes off, which correctly says that something is still missing.

The write follows the pattern the prioritize row already uses: replace spotlightConfig with a copy, then hand that copy to viewModel.updateSpotlightConfig. Doing it once for the whole group is better than looping over the sources and pushing each step, because the view model then receives one final config instead of several intermediate ones. The switch callback passes its own value to the same function, and the row's activation passes the inverse of the current state, so both inputs end in the same code. Like the prioritize row, this row has no bento dimming or guard.

Navigation needs two existing links to move. The prioritize row's DOWN link must lead to the new row, and the first source's UP link, currently app_settings_content_item_source_prioritize, must lead there as well. If I changed only one of them, the new row would be reachable in one direction and skipped in the other. The new row itself links up to prioritize, down to source_0 and left to the menu entry.

The scroll effect needs to know the row too. I give it the id app_settings_content_item_sources_all, which does not match the app_settings_content_item_source_ prefix because of the extra s. Under the present when it would fall to the else branch, yield -1 and cause no scroll. It therefore gets an explicit index of 12, the source rows start at 13, and the row estimate goes from the visible sources plus 6 to plus 7.

The numbers stay consistent after that shift. Today, with 10 visible sources the estimate is 16, and with a maxScroll of 1600 focusing source_3 gives index 15, leaves 13 after padding and scrolls to 1300. With the extra row the estimate is 17, and if maxScroll grows to 1700 the same source gives index 16, leaves 14 and scrolls to 1400. That is one row's share further down, which matches one more row above it. The worked example in the comment has to carry these new figures, and so does the remark that source_3 maps to 15.

A UI test should start from a partial selection, activate the row, and check that the config passed on contains every available source. Activating again should remove exactly those and keep a stored source that is unavailable, as well as a hidden vision-only one. It should also check the count in the label, the off state when nothing is available, and that DOWN from prioritize and UP from the first source both land on the new row.

@@ -2,7 +2,8 @@
  * Builds the settings screen for the spotlight feature and writes every change back through a
  * SpotlightViewModel. Display and animation options come from view-model flows and are sent back
  * through per-option setters. The source list, item limit and prioritize flag live in one local
- * config copy, which is replaced and then pushed whole on each edit. Every row registers a focus
+ * config copy, which is replaced and then pushed whole on each edit. One row above the source list
+ * switches all available sources on or off together. Every row registers a focus
  * id with TVFocusManager, along with explicit UP, DOWN and LEFT links for remote navigation. An
  * effect watching the focused id scrolls the column so the focused row stays roughly in view.
  */
@@ -166,10 +167,11 @@
                 currentFocusId == "app_settings_content_item_18" -> 9
                 currentFocusId == "app_settings_content_item_sources_header" -> 10
                 currentFocusId == "app_settings_content_item_source_prioritize" -> 11
-                // Source rows use a numeric suffix, so source_3 maps to 15. The prioritize id is
-                // matched on the line above because it shares this prefix. A suffix that is not a
-                // number counts as 0.
-                currentFocusId?.startsWith("app_settings_content_item_source_") == true -> 12 + (currentFocusId?.removePrefix("app_settings_content_item_source_")?.toIntOrNull() ?: 0)
+                currentFocusId == "app_settings_content_item_sources_all" -> 12
+                // Source rows use a numeric suffix, so source_3 maps to 16. The prioritize id is
+                // matched further up because it shares this prefix. A suffix that is not a number
+                // counts as 0.
+                currentFocusId?.startsWith("app_settings_content_item_source_") == true -> 13 + (currentFocusId?.removePrefix("app_settings_content_item_source_")?.toIntOrNull() ?: 0)
                 else -> -1
             }
             // Scrolling is skipped when the content already fits on screen, which makes maxValue
@@ -177,17 +179,17 @@
             if (itemIndex >= 0) {
                 val maxScroll = scrollState.maxValue
                 if (maxScroll > 0) {
-                    // The row count is estimated as the visible sources plus 6. This uses the same
+                    // The row count is estimated as the visible sources plus 7. This uses the same
                     // visionOnly filter that builds the source list further down.
-                    val totalItems = SpotlightSourceType.values().count { !it.visionOnly } + 6
+                    val totalItems = SpotlightSourceType.values().count { !it.visionOnly } + 7
                     // Two rows above the target are kept in view as padding. Indices 0 and 1
                     // therefore both resolve to 0, which means scrolling to the top.
                     val itemsBeforePadding = maxOf(0, itemIndex - 2)
                     if (totalItems > 0) {
                         // Each counted row is given an equal share of maxScroll. For example, with
-                        // 10 visible sources the count is 16, so with maxScroll 1600 each row is
-                        // worth 100. Focusing source_3 gives index 15, padding leaves 13, and the
-                        // target is 1300.
+                        // 10 visible sources the count is 17, so with maxScroll 1700 each row is
+                        // worth 100. Focusing source_3 gives index 16, padding leaves 14, and the
+                        // target is 1400.
                         val targetScroll = (itemsBeforePadding * (maxScroll.toFloat() / totalItems.toFloat())).toInt()
                         val finalScroll = targetScroll.coerceIn(0, maxScroll)
                         AppLogger.d("SpotlightSettings", "Scrolling to targetScroll=$targetScroll for itemIndex=$itemIndex")
@@ -401,7 +403,7 @@
         )
         
         // Prioritize upcoming
-        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).tvFocusable(focusId = "app_settings_content_item_source_prioritize", areaId, navigationRules = mapOf(NavigationDirection.UP to "app_settings_content_item_sources_header", NavigationDirection.DOWN to "app_settings_content_item_source_0", NavigationDirection.LEFT to "app_settings_menu_item_$menuIndex"),
+        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).tvFocusable(focusId = "app_settings_content_item_source_prioritize", areaId, navigationRules = mapOf(NavigationDirection.UP to "app_settings_content_item_sources_header", NavigationDirection.DOWN to "app_settings_content_item_sources_all", NavigationDirection.LEFT to "app_settings_menu_item_$menuIndex"),
             onActivate = {
                 spotlightConfig = spotlightConfig.copy(prioritizeUpcoming = !spotlightConfig.prioritizeUpcoming)
                 viewModel.updateSpotlightConfig(spotlightConfig)
@@ -424,6 +426,42 @@
             // Vision-only sources are hidden while the theme section is off.
             sources = sources.filter { !it.visionOnly }.toTypedArray()
         }
+        // The all-sources toggle acts only on visible sources whose prerequisites are met. This is
+        // a function so that each use sees the current availability.
+        fun availableSources(): List<SpotlightSourceType> = sources.filter { isSourceEnabled(it) }
+
+        // With no available source there is nothing to switch, so the toggle is drawn as off.
+        fun allSourcesEnabled(): Boolean {
+            val available = availableSources()
+            return available.isNotEmpty() && spotlightConfig.enabledSources.containsAll(available)
+        }
+
+        // Unavailable and hidden sources keep whatever membership they have in the set. The config
+        // is pushed once for the whole group.
+        fun setAllSourcesEnabled(enable: Boolean) {
+            val available = availableSources()
+            val newEnabled = if (enable) spotlightConfig.enabledSources + available
+                             else spotlightConfig.enabledSources - available
+            spotlightConfig = spotlightConfig.copy(enabledSources = newEnabled)
+            viewModel.updateSpotlightConfig(spotlightConfig)
+        }
+
+        // All sources
+        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).tvFocusable(focusId = "app_settings_content_item_sources_all", areaId, navigationRules = mapOf(NavigationDirection.UP to "app_settings_content_item_source_prioritize", NavigationDirection.DOWN to "app_settings_content_item_source_0", NavigationDirection.LEFT to "app_settings_menu_item_$menuIndex"),
+            // A partial selection counts as off, so activating the row then enables the rest.
+            onActivate = { setAllSourcesEnabled(!allSourcesEnabled()) },
+        )) {
+            // The switch cannot show a partial selection, so the title carries the count of
+            // enabled sources out of the available ones.
+            val availableCount = availableSources().size
+            val enabledCount = availableSources().count { spotlightConfig.enabledSources.contains(it) }
+            SettingToggle(
+                title = "${stringResource(R.string.spotlight_sources_title)} · $enabledCount/$availableCount",
+                isChecked = allSourcesEnabled(),
+                onCheckedChange = { setAllSourcesEnabled(it) }
+            )
+        }
+
         // This counter numbers the visible rows rather than enum positions. Focus ids stay
         // contiguous after the vision-only filter, which the scroll effect and the UP and DOWN
         // links depend on.
@@ -434,9 +472,9 @@
             // unavailable source stays in the set but is drawn unchecked.
             val enabled = available && spotlightConfig.enabledSources.contains(source)
             val toggleIdSuffix = "app_settings_content_item_source_$sourceIndex"
-            // The first source links up to the prioritize toggle, and every later source links to
+            // The first source links up to the all-sources toggle, and every later source links to
             // the one before it.
-            val prevId = if (sourceIndex == 0) "app_settings_content_item_source_prioritize" else "app_settings_content_item_source_${sourceIndex - 1}"
+            val prevId = if (sourceIndex == 0) "app_settings_content_item_sources_all" else "app_settings_content_item_source_${sourceIndex - 1}"
             // The last source has no DOWN link, so focus stops at the bottom of the list.
             val nextId = if (sourceIndex == sources.size - 1) null else "app_settings_content_item_source_${sourceIndex + 1}"
             val sourceNavigationMap = mutableMapOf(
